The auth code list misbehaves when a pull to refresh and a load more overlap. Both kinds of request share the page counter and the refresh/append flag, and the result handler reads that flag only when a result comes back. A refresh started while a page is still loading can make the late page replace the whole list. A load more fired while a refresh is pending can append page 1 after the rows already shown, duplicating them. The list should always show page 1 after a refresh, and later pages in order after it, however the gestures overlap.

Today every list request is described only by two fields, pageNo and isRefreshing. onRefresh sets isRefreshing to true and pageNo to 1. onLoadMore sets isRefreshing to false and adds one to pageNo. Each then calls presenter.requestAuthCodeList. showAuthCodeList gets nothing that says which request it answers. It reads isRefreshing as it stands when the result arrives, clears authCodeItems if the flag is true and then adds the new items. That is only correct if no second request was sent between the moment the first one left and the moment its answer arrived.

Nothing stops a second request. The pull gesture and the end-of-list trigger fire independently, and neither handler looks at whether anything is pending. Two overlaps go wrong, and they go wrong in different ways.

Take a user who has two pages shown, so pageNo is 2, and who scrolls down. onLoadMore sets pageNo to 3 and isRefreshing to false, and sends page 3. Before page 3 answers, the user pulls down. onRefresh sets isRefreshing to true and pageNo to 1, and sends page 1. If page 3 answers first, showAuthCodeList sees isRefreshing true, clears the list and shows only the page 3 rows. Page 1 then replaces them, so the screen ends up right only by luck. If the answers come back in the other order, page 1 is shown first and page 3 then replaces it, because the flag is still true. The user is left looking at page 3 alone while pageNo says 1, and the next load more fetches page 2 and appends it after page 3.

The reverse overlap gives duplicates. A refresh is pending, the old twenty rows are still on screen, and the user reaches the bottom. onLoadMore sets isRefreshing to false and pageNo to 2. The refresh answer, page 1, now arrives with the flag false, so it is appended after the twenty old rows instead of replacing them. Two load mores in a row have a milder version of the same problem: pageNo jumps twice, and the pages may land in the wrong order.

One fix the code suggests is to make the result say which page it belongs to. showAuthCodeList receives only the AuthCodeRespBean, though, and I don't want to rely on that bean carrying a page number. Changing the presenter contract to pass the page through is outside this class. Another idea is to count outstanding requests and drop the first N answers. That only works if answers come back in the order they were sent, and the presenter probably gives no such promise. What I can do entirely inside the activity is make sure that a load more is never in flight together with any other request. Then the flag that showAuthCodeList reads really does belong to the answer it is handling, whatever order the network returns things in.

Two new pieces of state do this. pendingRefreshCount counts refresh requests, including the initial load, that have not answered yet. isLoadingMore is true while a load more has not answered. onLoadMore returns early if either shows something in flight. It fires again the next time the list reaches its end, and by then the pending answer has cleared the state. The widget's own load more indicator is probably reset by its next trigger or by setLoadMoreEnabled, which the result handler still calls on every non-dropped answer. That still has to be checked against the widget.

A refresh asked for during a load more cannot simply be ignored. The user pulled on purpose and expects page 1. It also cannot be sent at once, because that recreates the first overlap. So onRefresh records the wish in refreshDeferred and returns. When the load more answer arrives, showAuthCodeList clears isLoadingMore. If refreshDeferred is set, it clears that too, sends the refresh and returns before touching the list or the refresh indicator. The dropped page would have been thrown away by the refresh anyway. Keeping the indicator on means the user sees the pull is still working until page 1 answers.

A refresh asked for while another refresh is pending still goes out as it does today. Both requests are for page 1 with isRefreshing true, so whichever answers last simply replaces the list with the same page. Keeping this path unchanged matters beyond this screen: a test calls onRefresh on the activity directly, and it must keep sending a request just as it does now. With a refresh pending from the initial load and no load more in flight, onRefresh takes exactly that path. Every answer that arrives while isLoadingMore is false counts pendingRefreshCount down, never below zero.

To keep the refresh bookkeeping in one place, I move the body of onRefresh into a private requestRefresh. It sets isRefreshing and pageNo as today, counts the request and sends it. The initial load in initViews calls requestRefresh too. Today that load relies on the field defaults of pageNo 1 and isRefreshing true; going through requestRefresh sets the same values explicitly and also counts the request. Without that count, a load more fired before the first page answers would slip past the guard and append page 1 after nothing, which happens to look right, but would also leave pageNo at 2 while only page 1 is shown.

The invariant that holds afterwards is simple. isLoadingMore true means exactly one request is in flight, and it is a load more. Otherwise every request in flight is a refresh for page 1. So at the top of showAuthCodeList, isLoadingMore alone tells me which kind of answer arrived. The existing reading of isRefreshing below that point stays correct and does not need to change. The null branch, the short page test of fewer than 10 items, the clear-then-add logic and notifyDataSetChanged all stay as they are.

One edge case needs care. The guards assume every request eventually reaches showAuthCodeList. The null branch suggests the presenter probably reports failures by passing null rather than staying silent. If some failure path never calls back, isLoadingMore would stay true and a later pull would wait forever. That should be confirmed in the presenter. If it turns out to be silent, the presenter should call back with null rather than the activity growing a timeout.

Walking the first example through the new lines: pageNo is 2 and load more sends page 3 with isLoadingMore true. The pull sets refreshDeferred and sends nothing. Page 3 answers, isLoadingMore becomes false, the deferred refresh goes out with pageNo 1, and the page 3 rows are never shown. Page 1 then answers with pendingRefreshCount at 1, which drops to 0. isRefreshing is true, so the list shows page 1 and the indicator stops. In the second example, a refresh is pending and the user reaches the bottom. onLoadMore sees pendingRefreshCount at 1 and returns, so page 1 replaces the old rows with no duplicates, and a later load more asks for page 2.

A test should drive the activity with a presenter that records requests and lets the test deliver answers by hand. It should check that onLoadMore during a pending refresh sends nothing. It should check that onRefresh during a pending load more sends nothing until the load more answers, then sends page 1, and that the late page never reaches authCodeItems. And it should check that two refreshes in a row still send two requests, so direct calls to onRefresh behave as before.

The class comment describes how pageNo and isRefreshing drive the result handler, so I extend it to state the one-load-more-at-a-time rule. The comment in initViews about the field defaults becomes false, so I reword it.

@@ -3,7 +3,10 @@
  * code's status. The activity acts as the view for AuthCodePresenter, as the refresh listener for
  * the list and as the adapter's status listener. Each refresh or load more sets pageNo and
  * isRefreshing before it sends a list request. showAuthCodeList then reads isRefreshing to decide
- * whether the page replaces or extends authCodeItems.
+ * whether the page replaces or extends authCodeItems. Because those fields are shared by every
+ * request, a load more is never in flight together with another list request: a load more is
+ * ignored while a refresh is pending, and a refresh asked for during a load more waits until that
+ * load more answers and is then sent in place of showing the stale page.
  */
 package com.lannevik.isme.ui.authCode;
 
@@ -59,6 +62,18 @@
      * appended; set by onRefresh and onLoadMore before each request.
      */
     private boolean isRefreshing = true;
+    /**
+     * Number of refresh requests, the initial load included, that have not answered yet.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True while a load more request has not answered yet; it is then the only request in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when a refresh was asked for during a load more; it is sent once that load more answers.
+     */
+    private boolean refreshDeferred = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,25 +94,45 @@
         prrcv_auth_code_list.setAdapter(adapter);
         adapter.setListener(this);
 
-        // The initial load runs with the field defaults, pageNo 1 and isRefreshing true, so the
-        // first page fills an empty list.
+        // The initial load is a refresh, pageNo 1 and isRefreshing true, so the first page fills
+        // an empty list.
         presenter = new AuthCodePresenter(this);
-        presenter.requestAuthCodeList(new SecretRequestBean(new AuthCodeListReqBean("1004", "13000000000", pageNo + "")));
+        requestRefresh();
 
     }
 
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // The pending load more result would otherwise be read as a refresh and replace the
+            // list with a later page; send the refresh once that result has come back instead.
+            refreshDeferred = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Sends a request for page 1 whose result replaces the shown items.
+     */
+    private void requestRefresh() {
         isRefreshing = true;
         // Resetting to page 1 lets a refresh discard any pages loaded so far.
         pageNo = 1;
+        pendingRefreshCount += 1;
         presenter.requestAuthCodeList(new SecretRequestBean(new AuthCodeListReqBean("1004", "13000000000", pageNo + "")));
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadingMore || pendingRefreshCount > 0) {
+            // A second request would share pageNo and isRefreshing with the pending one, so a
+            // page could be skipped or page 1 appended after the rows already shown.
+            return;
+        }
         isRefreshing = false;
+        isLoadingMore = true;
         // Advances to the next page before the request, for example from 2 to 3 after two pages
         // are shown.
         pageNo += 1;
@@ -107,6 +142,20 @@
 
     @Override
     public void showAuthCodeList(AuthCodeRespBean authCodeList) {
+        // While a load more is in flight it is the only request, so this result answers it;
+        // otherwise the result answers one of the pending refreshes.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (refreshDeferred) {
+                // A refresh was asked for while this page was loading. It supersedes the page,
+                // so the page is dropped and the refresh indicator stays on until page 1 answers.
+                refreshDeferred = false;
+                requestRefresh();
+                return;
+            }
+        } else if (pendingRefreshCount > 0) {
+            pendingRefreshCount -= 1;
+        }
         // The refresh indicator is stopped for every result, whether or not items arrived.
         prrcv_auth_code_list.setRefreshing(false);
         // A null response turns off load more; on a refresh it also hides the list and shows the
